Calling any of the toast helpers from a background thread that has no Looper throws while the toast is being created. A helper whose only job is to show a short message, often an error message, can therefore take the app down. Messages requested from any thread should reach the user on the UI thread, in the order that thread asked for them, and cancelling from another thread should keep its place in that order. Such calls may return before the toast appears. Calls on the UI thread must behave as they do now, and a missing context must still be ignored.

All three show methods check only that the context is non-null and then go straight to toast work on whatever thread called them. In the icon overload the next real step is Toast.makeText, and the two text methods reach it after removeCallbacks when mToast is null. The platform requires that call to run on a thread with a Looper, because the toast needs a handler to receive its show and hide callbacks. A plain worker thread has none, so makeText throws an unchecked exception. If nobody catches it, the process ends, and the message the user was meant to read never appears.

This matters because these helpers mostly serve failure paths. Callers pass Config.RequestFailure, a server's msg field or e.getMessage(), and code like that tends to sit near request and file work. Most callers are activities and fragments, so they probably run on the UI thread already. I can't be sure that all of them do, and each one would have to be checked. A wrong thread in a rarely used error branch is the sort of mistake that only shows up when something else has already failed.

There is a second reason to care about the thread. The two text methods work on a shared static mToast and withdraw a pending dismissToastRunnable, and nothing in these methods synchronizes that. A worker thread with its own Looper gets past makeText, yet it then reads and assigns the same field that the UI thread uses. Fixing only the exception, for example by preparing a Looper on the worker, would leave that race in place and would also need someone to run the loop. Wrapping makeText in a try/catch would stop the crash but drop the message, which is worse for an error toast than for almost anything else.

So I move the call instead. mHandler already exists and its comment says it is bound to the main looper, so each show method can test whether it is on the main thread and, if it isn't, post a Runnable that calls the same method with the same arguments and then return. On the second pass the check succeeds and the existing body runs as written. The arguments become final so that the anonymous Runnable can capture them, which changes nothing for callers. The test goes into a small private helper, isMainThread, comparing Looper.myLooper() with Looper.getMainLooper(), so that the four methods can't drift apart.

CancelToast has to follow the same rule even though removeCallbacks is safe from any thread. If a worker showed a message and then called CancelToast, the show would be waiting in the queue while the cancel ran at once, so the cancel would find nothing to withdraw. Posting both keeps them in the order in which the worker issued them. What CancelToast does stays the same: when there is a shared toast, it withdraws the pending dismissal. I don't turn it into something that hides the toast, since that would be a different behaviour.

Take showShortCenterToast(context, "请输入有效数量") on a worker without a Looper, with mToast null. Today it passes the context check, removes the callback, enters the null branch and throws in makeText. With the change, Looper.myLooper() is null, which is not the main looper, so the call is posted and returns; the main thread then runs it again with the same text and creates the toast. The same call on the UI thread finds the two loopers equal and goes directly to removeCallbacks, as it does now. With a null context, both versions return at the first check, and I keep that check ahead of the posting so nothing is queued for it.

The cost is timing. A caller off the UI thread gets control back before the toast is shown, and a message the UI thread shows in the meantime can be replaced by the queued one. Two messages from one worker still arrive in order, because the handler runs equal-time posts first in, first out. The icon overload keeps its local toast, but its creation now happens on the main thread as well, which is the right place for building views.

A test should call each show method from a bare thread, assert that nothing is thrown there, drain the main looper and check that the expected text was shown. It should also show two messages from one worker and check that the second one wins, call show followed by CancelToast from a worker and check that the dismissal is no longer pending, and confirm that a call on the main thread shows its toast without the queue being drained first.

@@ -32,8 +32,17 @@
 		}
 	};
 
-	public static void showShortToast(Context context, String toastText) {
+	public static void showShortToast(final Context context, final String toastText) {
 		if (context == null){
+			return;
+		}
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showShortToast(context, toastText);
+				}
+			});
 			return;
 		}
 		// Removing the pending dismissal before posting restarts the timer. For example, bottom
@@ -50,8 +59,17 @@
 		mToast.show();
 	}
 
-	public static void showShortCenterToast(Context context, String toastText) {
+	public static void showShortCenterToast(final Context context, final String toastText) {
 		if (context == null){
+			return;
+		}
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showShortCenterToast(context, toastText);
+				}
+			});
 			return;
 		}
 		mHandler.removeCallbacks(dismissToastRunnable);
@@ -64,8 +82,17 @@
 		mToast.show();
 	}
 
-    public static void showShortCenterToast(Context context,int drawable, String toastText) {
+    public static void showShortCenterToast(final Context context,final int drawable, final String toastText) {
 		if (context == null){
+			return;
+		}
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showShortCenterToast(context, drawable, toastText);
+				}
+			});
 			return;
 		}
         // This local toast shadows the static field, so the dismissal runnable never touches it.
@@ -80,7 +107,25 @@
 		mToast.show();
 	}
 
+	/**
+	 * Creating a toast throws on a thread without a Looper, and the shared toast is not
+	 * synchronized, so the public methods hand calls from other threads over to the main thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public static void CancelToast() {
+		if (!isMainThread()) {
+			// Queued like the show calls, so a cancel never overtakes an earlier show.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					CancelToast();
+				}
+			});
+			return;
+		}
 		if (mToast != null){
 			mHandler.removeCallbacks(dismissToastRunnable);
 		}
